The binding refreshes three view visibilities, and the "register the LiveData, read its value, treat null as visible" logic is written out three times, once for each. That makes it easy to get one copy subtly wrong, such as a mismatched local id or a different null rule. The logic should live in one place, and every visibility should keep exactly the behaviour it has now.

In executeBindings, each of the three visibilities goes through the same four steps under its own mask. It fetches a LiveData from the view model, or null when there is no model. It calls updateLiveDataRegistration with a fixed local id. It reads getValue with a cast to Integer. It passes the result through ViewDataBinding.safeUnbox. Only the mask (0x64, 0x68, 0x70), the local id (2, 3, 4), the getter and the target variable differ. The null-handling comment, which says a null Integer becomes 0 (View.VISIBLE), appears once in full and is then repeated as "by the same rule" and "likewise". That repetition shows the reader has to confirm by eye that the three copies really match.

I want a single private helper that takes the local id and the LiveData. It registers the LiveData under that id and returns the unboxed value. Each masked block then shrinks to one assignment that passes the id and the model's getter result. I keep the masks, the getter calls and the conditional on vm exactly where they are, because the per-visibility differences belong there. Only the shared mechanics move. I considered folding all three into a loop over a small table of ids and getters. That would hide which mask guards which view and would need extra types, so three one-line calls read better. The helper keeps the raw LiveData type, as the existing locals do, so the getters can be passed without any change to their signatures. The view model getters probably return MutableLiveData, and that fits the parameter either way.

The order of side effects has to stay the same. Registration comes before the read, and the three ids are still visited in the order 2, 3, 4 under the same masks. The helper must preserve the null cases: a null vm gives a null LiveData, which is still passed to updateLiveDataRegistration so any earlier observer is dropped. A null LiveData or a null value both give 0. The writes to shimmerViewOutletList, contentLayout and syncLayout below stay as they are. When a mask misses, the variable still keeps its initial 0 and is never applied.

Take a change to shimmerVisibility only. It sets dirty bit 0x10, and 0x10 & 0x7c is non-zero. Of the inner masks, only 0x70 matches. Today, that block registers id 4 and reads the value. If the value is Integer 8 (GONE), shimmerVisibility becomes 8 and the shimmer is hidden. After the change, readVisibility(4, ...) registers id 4 and returns 8, with the same single view write. Now take setViewModel(null) followed by a rebind. Flag 0x20 hits all three masks. Every LiveData is null, so all three ids are unregistered and every view gets 0, today and after the change.

A test should pin down exactly this. It should check that a rebind with a model whose LiveData hold 0, 4 and 8 sets the three views accordingly, that a null model makes all three visible, and that changing one LiveData updates only its own view.

@@ -243,27 +243,17 @@
 
             // 0x64 is full rebind, model and id 2. contentVisibility sets contentLayout's visibility.
             if ((dirtyFlags & 0x64L) != 0) {
-                LiveData contentVisibilityData = vm != null ? vm.getContentVisibility() : null;
-                updateLiveDataRegistration(2, contentVisibilityData);
-                // safeUnbox turns a null Integer into 0, which is View.VISIBLE, so a missing
-                // model, LiveData or value leaves contentLayout shown.
-                contentVisibility = ViewDataBinding.safeUnbox(contentVisibilityData != null ? (Integer) contentVisibilityData.getValue() : null);
+                contentVisibility = readVisibility(2, vm != null ? vm.getContentVisibility() : null);
             }
             // 0x68 is full rebind, model and id 3. errorVisibility sets syncLayout's visibility.
             if ((dirtyFlags & 0x68L) != 0) {
-                LiveData errorVisibilityData = vm != null ? vm.getErrorVisibility() : null;
-                updateLiveDataRegistration(3, errorVisibilityData);
-                // By the same rule, a null error visibility leaves syncLayout shown.
-                errorVisibility = ViewDataBinding.safeUnbox(errorVisibilityData != null ? (Integer) errorVisibilityData.getValue() : null);
+                errorVisibility = readVisibility(3, vm != null ? vm.getErrorVisibility() : null);
             }
             // 0x70 is full rebind, model and id 4. shimmerVisibility sets shimmerViewOutletList's visibility.
             // Example: a shimmerVisibility change sets 0x10, which only matches 0x70, so just
             // the shimmer is updated.
             if ((dirtyFlags & 0x70L) != 0) {
-                LiveData shimmerVisibilityData = vm != null ? vm.getShimmerVisibility() : null;
-                updateLiveDataRegistration(4, shimmerVisibilityData);
-                // A null shimmer visibility likewise becomes 0 and shows the shimmer.
-                shimmerVisibility = ViewDataBinding.safeUnbox(shimmerVisibilityData != null ? (Integer) shimmerVisibilityData.getValue() : null);
+                shimmerVisibility = readVisibility(4, vm != null ? vm.getShimmerVisibility() : null);
             }
         }
         // Each view is written only when its own LiveData, the model or a full rebind changed.
@@ -283,4 +273,12 @@
         ViewDataBinding.executeBindingsOn(toolbarLayout);
         ViewDataBinding.executeBindingsOn(errorLayout);
     }
+
+    private int readVisibility(int localFieldId, LiveData visibilityData) {
+        // Registers the LiveData under the given local id so later changes set its dirty bit, then
+        // reads its value. safeUnbox turns a null Integer into 0, which is View.VISIBLE, so a
+        // missing model, LiveData or value leaves the view shown.
+        updateLiveDataRegistration(localFieldId, visibilityData);
+        return ViewDataBinding.safeUnbox(visibilityData != null ? (Integer) visibilityData.getValue() : null);
+    }
 }
